Sending smart-analysis feedback gets exactly one chance today. If the single request fails or throws, the service only logs it and the feedback is lost, with no way for a caller to ask for another try. Callers should be able to request a bounded number of retries, with a short pause between them. Intents built the current way must behave exactly as they do now.

Today `onHandleIntent` logs in if needed and then makes one blocking `sendVAFeedback(...).get()` call. A response that is not a success only produces "Failed while sending feedback for: ". An `ExecutionException` or `NetgearException` only produces a stack trace. The id is then cleared from `runningRequests` and the intent is done. The service already holds a foreground notification and a worker thread for exactly this work. Giving up after one transient network error wastes that, and the user's feedback is silently dropped.

I want the number of attempts to travel with the intent, because the caller knows how much the feedback matters. The existing `createIntent` stays as it is, since the action service already calls it with five arguments. A second `createIntent` overload takes a `maxAttempts` argument, calls the first one and adds one more extra. `FeedbackData` reads that extra with `getInt(..., 1)`, so an intent without it means one attempt, the same as now. I clamp the value to between 1 and `MAX_ALLOWED_ATTEMPTS` (5). A zero or negative count still sends once, and a large count cannot hold the foreground notification up for long. Invalid counts do not fail `isValid`, because the count is optional and has a safe default. I considered retrying the login as well. But `loginAndIfNeeded` already returns false on failure, and a bad stored token will not get better with a retry, so the loop covers only the feedback request.

The single try block becomes a loop that runs while attempts remain and nothing has succeeded. Before each attempt after the first, it logs the retry and sleeps `RETRY_DELAY_MS` (2000 ms). Each attempt keeps the existing success and failure log texts unchanged. Cancellation, execution and `NetgearException` failures are printed and the loop continues. `InterruptedException` now has its own catch that prints and breaks, so an interrupted worker thread stops retrying and does not keep sleeping. In every case the loop ends before `setRequestRunning(feedbackData.uniqueId, false)`, so the existing comment about the id being cleared afterwards still holds. The duplicate check does not block a second intent for the same id while the retries run, because IntentService queues that intent until `onHandleIntent` returns and the id has been cleared.

Here are two examples. An intent from the five-argument `createIntent` carries no attempts extra, so `maxAttempts` is 1. The loop runs once with no sleep and logs either success or "Failed while sending feedback for: <id>", which is the same as the present code. An intent built with `maxAttempts` 3 whose first response is a failure and second a success logs the failure, logs "Retrying feedback for: <id> (attempt 2 of 3)", waits 2000 ms, logs success and stops. Passing 10 gives 5 attempts, and passing 0 gives 1.

A test should drive `onHandleIntent` directly on a built intent. It should check that a missing extra makes exactly one request, that a failing stub is called `maxAttempts` times, and that the loop stops at the first success. It should also confirm that the clamping turns 0 into one call and 10 into five.

@@ -84,17 +84,29 @@
         startForeground(NOTIFICATION_ID, getOngoingNotification());
         setRequestRunning(feedbackData.uniqueId, true);
         if(loginAndIfNeeded()) {
-            try {
-                // A null processor means the result is read only through get(), and the outcome is
-                // only logged.
-                IHttpResponse resp = (IHttpResponse) HttpApi.getInstance().sendVAFeedback(feedbackData.uniqueId, feedbackData.utcCreatedDate, feedbackData.createdDate, feedbackData.category, null).get();
-                if(IHttpResponse.HttpUtils.isSuccess(resp)) {
-                    Log.d(TAG, "Successfully sent feedback for: " + feedbackData.uniqueId);
-                } else {
-                    Log.e(TAG, "Failed while sending feedback for: " + feedbackData.uniqueId);
+            boolean sent = false;
+            for(int attempt = 1; attempt <= feedbackData.maxAttempts && !sent; attempt++) {
+                try {
+                    if(attempt > 1) {
+                        Log.d(TAG, "Retrying feedback for: " + feedbackData.uniqueId + " (attempt " + attempt + " of " + feedbackData.maxAttempts + ")");
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    // A null processor means the result is read only through get(), and the outcome is
+                    // only logged.
+                    IHttpResponse resp = (IHttpResponse) HttpApi.getInstance().sendVAFeedback(feedbackData.uniqueId, feedbackData.utcCreatedDate, feedbackData.createdDate, feedbackData.category, null).get();
+                    sent = IHttpResponse.HttpUtils.isSuccess(resp);
+                    if(sent) {
+                        Log.d(TAG, "Successfully sent feedback for: " + feedbackData.uniqueId);
+                    } else {
+                        Log.e(TAG, "Failed while sending feedback for: " + feedbackData.uniqueId);
+                    }
+                } catch (CancellationException | ExecutionException | NetgearException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Stop retrying once the worker thread is interrupted.
+                    e.printStackTrace();
+                    break;
                 }
-            } catch (CancellationException | ExecutionException | InterruptedException | NetgearException e) {
-                e.printStackTrace();
             }
         }
         setRequestRunning(feedbackData.uniqueId, false);
@@ -144,16 +156,33 @@
         return intent;
     }
 
+    private static final String EXTRA_MAX_ATTEMPTS = "com.torvilor.android.MAX_ATTEMPTS";
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Same as createIntent above, but lets the service try the feedback request up to maxAttempts
+     * times in total (clamped to 1..MAX_ALLOWED_ATTEMPTS), waiting RETRY_DELAY_MS between tries.
+     */
+    public static Intent createIntent(Context context, String uniqueId, String createdDate, long utcCreatedDate, CameraInfo.ANALYTICS_OBJECT category, int maxAttempts) {
+        Intent intent = createIntent(context, uniqueId, createdDate, utcCreatedDate, category);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
+
     private class FeedbackData {
         String uniqueId;
         String createdDate;
         long utcCreatedDate;
         CameraInfo.ANALYTICS_OBJECT category;
+        int maxAttempts;
 
         FeedbackData(Bundle bundle) {
             uniqueId = bundle.getString("com.torvilor.android.RECORDING_UNIQUE_ID");
             createdDate = bundle.getString("com.torvilor.android.CREATED_DATE");
             utcCreatedDate = bundle.getLong("com.torvilor.android.UTC_REATED_DATE");
+            // A missing or non-positive attempt count means a single attempt, as before.
+            maxAttempts = Math.min(MAX_ALLOWED_ATTEMPTS, Math.max(1, bundle.getInt(EXTRA_MAX_ATTEMPTS, 1)));
 
             // A missing category defaults to the empty string, which valueOf rejects, so category
             // stays null and isValid fails.
